The disk image cache has a cap on its total size but none on a single image. Whatever a save produces is written in full, so one very large picture can take a big share of the cache and probably push out many small ones that are still in use. Whoever sets up the cache should be able to say how many bytes one stored image may occupy. An image over that size is not stored, and the save reports false rather than throwing. This applies to both ways of saving. A negative size is rejected, and a cache without the setting behaves as it does now.

The constructor takes a directory, a name generator and cacheMaxSize, and passes all three to the parent. That cap covers the cache as a whole. Nothing in either save method looks at how large the entry being written is: each opens a BufferedOutputStream over editor.newOutputStream(0) and hands it to IoUtils.copyStream, which writes whatever it is given.

This matters because the cache is small compared with what a single image can be. The program sets one up with 50 * 1024 * 1024 bytes, which is 52,428,800. An entry of 20 * 1024 * 1024 bytes is 40 percent of that on its own. In an LRU cache the room has to come from the least recently used entries, so storing one such picture probably costs a good number of thumbnails, each of which then has to be fetched again. An owner who knows that the cache is meant for small images has no way to say so at present.

The first question is where to measure. For the stream overload the length is not known up front: all I have is an InputStream, and what lands on disk is the output of the wrapping stream, not the raw input. For the Bitmap overload the compressed bytes are in memory, so I could compare byteArrayOutputStream.size() with the limit, but those bytes also go through the wrapping stream before they are stored, and I do not want to assume that the length is the same on both sides. Counting what goes into the entry's own stream is the one measure that means the same thing in both overloads.

The stream overload already accepts a CopyListener, and a listener can stop a copy, so wrapping the caller's listener is the tempting route. I decide against it. How strictly copyStream obeys a listener is its own business and would have to be checked, and its byte counts may arrive only between pieces. The Bitmap overload passes null for the listener, so it would start receiving callbacks purely for this purpose. A limit should not depend on a mechanism built for progress and cancellation.

So I put the check in a small private subclass of BufferedOutputStream. The local variables keep their type, the buffer size is passed on as before, and the copyStream calls stay as they are. The subclass overrides the single-byte write and the ranged write; the remaining write(byte[]) inherited from FilterOutputStream goes through the ranged one, so every byte is counted once. The check comes before the call to super, so a piece that would cross the limit never enters the buffer. This also keeps closing uneventful: close only flushes bytes that were accepted, and does not trip over the limit a second time.

When the limit is crossed, the copy has to stop. Dropping the surplus silently and setting a flag would work, but the rest of the input would still be read to the end, which for an image coming over the network is wasted traffic. Throwing ends the copy at once. I use a private subclass of IOException so that I can tell this case from a real disk or network error. Catching plain IOException would turn genuine failures into a quiet false, and callers must keep getting those as exceptions.

In the stream overload the new catch stands ahead of catch (Throwable th) and sets copyStream to false, which the compiler needs because that variable has no initial value. Control then passes the closeSilently calls and reaches the branch that only commits when copyStream is true, so the entry is aborted. In the Bitmap overload copyStream starts out false and the assignment never completes when the write throws, so the catch body needs only a comment. The finally block there closes the streams before the abort. The comment above that try says that every failure propagates, which stops being entirely true, so I reword it, and I extend the comment in the stream overload to name the new case.

Take a limit of 100 bytes and a copy that arrives in pieces of 40. Today the third piece is written like the others, and an image of 120 bytes is committed with a result of true. With the limit in place, the first two pieces bring the count to 80; the third would make it 120, 120 is greater than 100, the write is refused, the entry is aborted and save returns false. An image of exactly 100 bytes is still stored, because the comparison is strictly greater than.

Zero means no limit and is the default value of the field, so the existing three-argument construction behaves as before: the guard on maxSize is false and only the counter moves. I reject negative values with IllegalArgumentException, because they are more likely a mistake in a calculation than a wish for no limit. The setter is separate from the constructor so that existing callers compile unchanged. Saves probably run on worker threads while the setup happens elsewhere, so the field is volatile; each save reads it once when it creates its stream, and a change applies from the next save on.

One consequence deserves a mention. If the key already has an entry and an oversized replacement is refused, the older entry probably stays, since an abort normally discards only the pending file. That is the same outcome as a copy stopped by a listener today, so I leave it alone.

Tests should pin down the boundary in both overloads: an entry exactly at the limit is stored and returns true, one byte more returns false and leaves nothing under a fresh key. Further cases are that a large image is still stored when no limit is set, that a negative limit is refused, that an IOException from the source stream still reaches the caller with a limit in force, and that the same key can be saved again after a refusal, which shows that the editor was released.

@@ -18,13 +18,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.ImageDbCrypto;
 import unnamed.SystemBytesProvider;
 
 public class HHLruDiskCache extends LruDiskCache {
+    // Largest number of bytes a single entry may take on disk, 0 for no limit.
+    private volatile long maxEntrySize;
+
     public HHLruDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize) throws IOException {
         super(cacheDir, fileNameGenerator, cacheMaxSize);
+    }
+
+    /**
+     * Limits the size of a single entry, counted in bytes as stored. An image over the limit is
+     * not cached and its save returns false. 0, the default, means no limit.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        if (maxEntrySize < 0) {
+            throw new IllegalArgumentException("maxEntrySize must not be negative");
+        }
+        this.maxEntrySize = maxEntrySize;
     }
 
     @Override
@@ -35,7 +50,7 @@
         if (editor == null) {
             return false;
         }
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(0), this.bufferSize);
+        BufferedOutputStream bufferedOutputStream = new EntryOutputStream(editor.newOutputStream(0), this.bufferSize, this.maxEntrySize);
         InputStream inputStream2 = null;
         boolean copyStream;
         try {
@@ -43,6 +58,8 @@
             // instance, so the cache stores the wrapped output rather than the raw input.
             inputStream2 = ImageDbCrypto.decryptStream(inputStream, 1, SystemBytesProvider.getInstance());
             copyStream = IoUtils.copyStream(inputStream2, bufferedOutputStream, copyListener, this.bufferSize);
+        } catch (EntryTooLargeException e) {
+            copyStream = false;
         } catch (Throwable th) {
             IoUtils.closeSilently(inputStream2);
             IoUtils.closeSilently(bufferedOutputStream);
@@ -51,8 +68,8 @@
         }
         IoUtils.closeSilently(inputStream2);
         IoUtils.closeSilently(bufferedOutputStream);
-        // A false copy result, such as a listener stopping the copy, aborts the edit instead of
-        // committing an incomplete file.
+        // A false copy result, such as a listener stopping the copy or an entry over the size
+        // limit, aborts the edit instead of committing an incomplete file.
         if (copyStream) {
             editor.commit();
         } else {
@@ -72,7 +89,8 @@
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         boolean copyStream = false;
-        // On failure the streams are closed, the editor is aborted and the error propagates
+        // On failure the streams are closed, the editor is aborted and the error propagates, except
+        // for an entry over the size limit, which only makes the method return false
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             // If compression fails, copyStream stays false, so nothing is written, the editor is
@@ -82,9 +100,11 @@
                 // The compressed bytes go through the same decryptStream wrapping as the stream
                 // overload, so both overloads store entries in the same form.
                 inputStream = ImageDbCrypto.decryptStream(byteArrayInputStream, 1, SystemBytesProvider.getInstance());
-                bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(0), this.bufferSize);
+                bufferedOutputStream = new EntryOutputStream(editor.newOutputStream(0), this.bufferSize, this.maxEntrySize);
                 copyStream = IoUtils.copyStream(inputStream, bufferedOutputStream, null, this.bufferSize);
             }
+        } catch (EntryTooLargeException e) {
+            // copyStream is still false, so the editor is aborted below.
         } catch (Throwable th) {
             IoUtils.closeSilently(bufferedOutputStream);
             editor.abort();
@@ -102,4 +122,41 @@
         }
         return copyStream;
     }
+
+    // Buffered stream of one entry that refuses the write that would take it over maxSize.
+    private static final class EntryOutputStream extends BufferedOutputStream {
+        private final long maxSize;
+        private long size;
+
+        EntryOutputStream(OutputStream outputStream, int bufferSize, long maxSize) {
+            super(outputStream, bufferSize);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            addSize(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            addSize(len);
+            super.write(b, off, len);
+        }
+
+        private void addSize(int len) throws EntryTooLargeException {
+            if (this.maxSize > 0 && this.size + len > this.maxSize) {
+                throw new EntryTooLargeException("Entry is larger than " + this.maxSize + " bytes");
+            }
+            this.size += len;
+        }
+    }
+
+    // Separates an entry over the size limit from real I/O errors, never leaves this class.
+    private static final class EntryTooLargeException extends IOException {
+        EntryTooLargeException(String message) {
+            super(message);
+        }
+    }
 }
